The configuration page tests repeat the same request boilerplate and are hard to read. Every page fetch spells out the address again. Every form post repeats the handler address, the mode parameter and the trim of the answer. The template test builds its writer and session by hand. Several page checks also join many `contains` conditions with `&&` inside one `assertTrue`, so a failure only reports "expected true" and never says which text is missing. The tests should read as plain statements of what is sent and what is expected, with every check kept. A failure should name the exact text that was missing.

Today `pageShowsWhatSaveconfigStored` calls `Program.get("hitmd").body()` twice, once before and once after saving. Both that test and `hotkeyAndFolderButtonsAnswer` call `Program.post("hitmd_db?mode=...", ...).body().trim()` four times in all, and only the mode name and the fields change. The fixed parts, the handler path, the mode query parameter, `body()` and `trim()`, hide the parts that matter: which mode is posted and what the answer must be.

The bigger weakness is in the assertions. The first page check is `assertTrue(page.contains(title) && page.contains(current menu link) && page.contains("1.1"))`, and the reloaded page has a similar two-part conjunction. When any part fails, JUnit reports a bare assertion failure. The reader then has to dump the page and find out whether the title, the `class="current"` marker or the version text went missing. The settings file check has the same problem on a smaller scale. If it fails, the message says nothing about which Base64 string was expected.

I want three small helpers in the test class. `page()` returns the body of the configuration page. `answer(mode, fields...)` posts the fields to `"hitmd_db?mode="+mode` and returns the trimmed body. `assertContains(text, pieces...)` asserts each piece on its own with a message that names it. For the template test, a `render(file)` helper goes next to the existing `template(...)` helper. It builds the `StringWriter`, the `V2Session` with its `pw`, prints a `V2StandardTemplate` for the file, flushes and returns the output. The two helpers then mirror each other: one registers a file, the other prints it.

Splitting the conjunctions does not loosen anything. A conjunction of `contains` calls is true exactly when every piece is present, and `assertContains` fails as soon as one piece is absent. The set of accepted pages is therefore the same. Only the failure message improves. I use the `assertTrue(boolean, Supplier<String>)` overload so the message is built only on failure. The enhanced for variable is effectively final, so the lambda can capture it. That overload is in `Assertions`, which is already imported statically, so no new import is needed.

I also thought about leaving the `&&` chains alone and adding a message string to each `assertTrue`. That would not say which part failed, and it would add a fourth copy of the same text to every check. A varargs helper removes the chain and pins the failing piece. Another option is a helper that takes the whole path, so that `"hitmd_db?mode=SAVECONFIG"` stays visible. But every post in the file goes to the same handler with a `mode` parameter, and taking only the mode keeps the call sites short. The composed path is identical: `"hitmd_db?mode="+"SAVECONFIG"` gives `"hitmd_db?mode=SAVECONFIG"`, the same as the literal today.

`answer` hands its `fields` array straight to `Program.post`. Today `post` is called with two and with six trailing strings, so its last parameter is probably a `String...` varargs, and passing the array works the same as listing the strings. That still has to hold when it compiles. `page()` and `answer` declare `throws Exception` because the tests that call `Program.get` and `Program.post` already do, and I do not know exactly which checked exceptions those calls throw.

The order of requests stays the same, and the server state depends on it. First comes a fresh page fetch, then the SAVECONFIG post, then the read of `ResourceCenter.getDatafile("settings")`, then the second fetch. In the hotkey test the disable, enable and OPEN_FOLDER posts still run in that order with the dummy field `"x", "1"`. I keep the comments about the Base64 padding and the `stubs/cmd` stand-in because they are still true. The comment on the fresh page still describes what is checked, now as three separate pieces.

Here is an example. Suppose the reloaded page renders the radio button with `checked="checked"`, but the textarea comes out empty. The textarea check now fails with "missing: >http://bad.test</textarea>". Suppose the page lacks the menu marker. Today the failure just says expected `true`. With the helper it says "missing: href=\"hitmd?op=kiosk\" class=\"current\"". The expected answers stay unchanged: "Settings saved.", "Hotkeys disabled.", "Hotkeys enabled." and the bare "OPEN_FOLDER".

The template test keeps its setup. `t_leaf.html` is "L". `t_mid.html` is "[" then `$t_leaf` then "]". `t_page.html` includes `t_mid` twice with "-" between. The assertion stays `assertEquals("[L]-[L]", render("t_page.html"))`. `render` flushes before reading the writer, as the inline code does, so a buffered `PrintWriter` cannot hide output. I do not render `t_mid.html` on its own first. That would print the include chain once before the real check and could change the state of `V2TemplateBase` that the test is meant to exercise.

No names that other code could rely on change. The test methods keep their names, and the new helpers are private and static. Nothing outside the test class changes. After this, each test reads as a list of requests and expected texts, and any failure says which text was missing.

@@ -25,32 +25,47 @@
 
 class ConfigPageTest {
 
+	/** Fetches the configuration page as the browser would. */
+	private static String page() throws Exception {
+		return Program.get("hitmd").body();
+	}
+
+	/** Posts the fields to the form handler in the given mode and returns its trimmed answer. */
+	private static String answer(String mode, String... fields) throws Exception {
+		return Program.post("hitmd_db?mode="+mode, fields).body().trim();
+	}
+
+	/** Checks each piece on its own, so that a failure names the piece that is missing. */
+	private static void assertContains(String text, String... pieces) {
+		for (final String piece : pieces) {
+			assertTrue(text.contains(piece), () -> "missing: "+piece);
+		}
+	}
+
 	@Test
 	void pageShowsWhatSaveconfigStored() throws Exception {
-		final String page=Program.get("hitmd").body();
 		// The fresh page must show the title, mark the kiosk menu entry as current and contain the
 		// text 1.1.
-		assertTrue(page.contains("<title>HIT Kiosk</title>") && page.contains("href=\"hitmd?op=kiosk\" class=\"current\"") && page.contains("1.1"));
+		assertContains(page(), "<title>HIT Kiosk</title>", "href=\"hitmd?op=kiosk\" class=\"current\"", "1.1");
 
-		assertEquals("Settings saved.", Program.post("hitmd_db?mode=SAVECONFIG", "settings_mode", "mode2_checked",
-				"mode_single_url", "http://only.test/", "blacklist", "http://bad.test").body().trim());
+		assertEquals("Settings saved.", answer("SAVECONFIG", "settings_mode", "mode2_checked",
+				"mode_single_url", "http://only.test/", "blacklist", "http://bad.test"));
 		final String file=Files.readString(ResourceCenter.getDatafile("settings").toPath());
 		// The test expects the settings file to keep the blacklist as Base64, with each "=" of the
 		// padding written as "\=".
-		assertTrue(file.contains("blacklist="+Base64.getEncoder().encodeToString("http://bad.test".getBytes()).replace("=", "\\=")));
+		assertContains(file, "blacklist="+Base64.getEncoder().encodeToString("http://bad.test".getBytes()).replace("=", "\\="));
 
-		final String after=Program.get("hitmd").body();
-		assertTrue(after.contains("value=\"mode2_checked\" checked=\"checked\""));
-		assertTrue(after.contains(">http://bad.test</textarea>") && after.contains("value=\"http://only.test/\""));
+		assertContains(page(), "value=\"mode2_checked\" checked=\"checked\"",
+				">http://bad.test</textarea>", "value=\"http://only.test/\"");
 	}
 
 	@Test
 	void hotkeyAndFolderButtonsAnswer() throws Exception {
 		// stubs/cmd stands in for Windows and fails when the registry file is missing
-		assertEquals("Hotkeys disabled.", Program.post("hitmd_db?mode=HOTKEYS_DISABLE", "x", "1").body().trim());
-		assertEquals("Hotkeys enabled.", Program.post("hitmd_db?mode=HOTKEYS_ENABLE", "x", "1").body().trim());
+		assertEquals("Hotkeys disabled.", answer("HOTKEYS_DISABLE", "x", "1"));
+		assertEquals("Hotkeys enabled.", answer("HOTKEYS_ENABLE", "x", "1"));
 		// OPEN_FOLDER answers with its mode name rather than with a text of _T.
-		assertEquals("OPEN_FOLDER", Program.post("hitmd_db?mode=OPEN_FOLDER", "x", "1").body().trim());
+		assertEquals("OPEN_FOLDER", answer("OPEN_FOLDER", "x", "1"));
 	}
 
 	/** Registers a file as V2TemplateBase cuts it: text parts, with an included file between each two. */
@@ -72,6 +87,16 @@
 		V2TemplateBase.getInstance().getfilekeys().put(file, keys);
 	}
 
+	/** Prints a registered file through a fresh session and returns what it wrote. */
+	private static String render(String file) {
+		final StringWriter out=new StringWriter();
+		final V2Session session=new V2Session();
+		session.pw=new PrintWriter(out);
+		new V2StandardTemplate(file).print(session);
+		session.pw.flush();
+		return out.toString();
+	}
+
 	@Test
 	void fileIncludedTwicePrintsItsOwnIncludesBothTimes() {
 		template("t_leaf.html", "L");
@@ -79,11 +104,6 @@
 		// t_mid is included twice, and each inclusion must print its own t_leaf, which gives
 		// [L]-[L].
 		template("t_page.html", "", "$t_mid", "-", "$t_mid", "");
-		final StringWriter out=new StringWriter();
-		final V2Session session=new V2Session();
-		session.pw=new PrintWriter(out);
-		new V2StandardTemplate("t_page.html").print(session);
-		session.pw.flush();
-		assertEquals("[L]-[L]", out.toString());
+		assertEquals("[L]-[L]", render("t_page.html"));
 	}
 }
